The toy connection screen's tests leave several paths unpinned. Nothing checks what happens when the user refuses to turn Bluetooth on. The stranger device only ever advertises just before the toy, so a screen that wrongly accepted it would still pass. No test covers a caller's screen whose search fails. The dropped-link case checks the labels but not that play goes back to the experience menu. I want these paths covered so a regression in device matching, in the caller's result or in the play target after a drop actually fails a test.

The class drives the toy connection screen against a simulated toy. Today it has four cases. The first taps search with Bluetooth off, answers the system's enable request with RESULT_OK and checks that the toy connects and that play opens PlayMyselfActivity. The second opens the screen for a caller with needBack 1 and expects result 1231. The third lets the 32 s search run out, retries, connects and then drops the link. The fourth opens play and buy without a toy. The header comment lists what these tests cover, and that list is the first thing I have to keep true.

The first gap is the refusal path. The first test only ever calls receiveResult with Activity.RESULT_OK, and it turns the adapter on first. A user who says no to the enable dialog is a normal outcome that the screen has to handle. Nothing stops the screen from starting a scan anyway, or from showing the searching text with no radio behind it. I want a case that answers with RESULT_CANCELED and leaves the adapter off. After a second of idle time, startToSearch_tv should still read "点击开始搜索" and lableOne_tv should still read "模拟体验". If the toy then advertises, nothing changes, because no scan is running. Play should still open ExperienceActivity. A second tap should ask for Bluetooth again with ACTION_REQUEST_ENABLE. That last check shows the refusal did not leave the button dead.

I avoid asserting a device status value in that case. The file pins only two values of ClientUtils' status: 3 after a connection and 1 after a failed search. Both are set by the screen itself. ClientUtils is reached through getInstance(), so it is probably a process-wide singleton. Whether AppHost.start() resets it between tests still has to be checked. An assertion that the status is "not 3" after a refusal could then depend on which test ran before. The visible text, the label and the play target all come from the screen's own state, and they say the same thing reliably.

The second gap is the weakest check in the class. In the caller test, ToyDevice.strangerAdvertises() is followed directly by toy.advertise(), and only then is isFinishing() asserted. Suppose the screen wrongly connected to the stranger. It would finish with 1231 right there, the toy's advertisement would change nothing, and the test would still pass. The comment beside it says only the toy's advertisement ends the screen, but nothing checks that.

I leave that test's order alone, because it still proves the toy is found among other devices. Instead I add a separate caller case. It asserts assertFalse(screen.isFinishing()) right after the stranger advertises, with no toy advertisement in between. For the user's own screen I add a matching case. After the stranger advertises, startToSearch_tv must still start with "正在搜索设备" and the label must still be "模拟体验". Only after toy.advertise() do the text "神器连接成功", the label "自娱自乐" and status 3 appear.

The same caller case also covers the third gap: needBack 1 with a failed search. The present lines only exercise the caller path on success. The risky behaviour on failure is finishing early with some result, which would send the caller back with no toy connected. In the new case, the adapter is enabled, search is tapped and the stranger advertises. Then the clock moves 33 s, the same figure the third test uses to get just past the 32 s search. At that point the text should be "搜索失败", the status 1, and the screen still not finishing. Play and buy stay GONE, as they are for a caller from the start. Then reSearch_tv is tapped and the toy advertises. The status becomes 3, the screen finishes and the result code is 1231.

The fourth gap is in the drop test. The header says both the labels and the play button's target change with the connection state. After toy.drop() the present lines check only "点击开始搜索" and "模拟体验". Suppose the screen reset its texts but kept sending play to PlayMyselfActivity. The user would land on the toy's own menu with no toy attached, and the test would not notice. I extend that case so that after the drop, tapping toPlay_rl opens ExperienceActivity. The fourth test already uses this same check for a screen that never had a toy. I also update the comment above the drop so it mentions the play target.

Here is an example of the difference. Take a screen that connects to any device it sees. In the second test as it stands, the stranger advertises, the screen finishes with 1231, the toy advertises, and isFinishing() is true and the result code is 1231, so the test passes. Under the new caller case, the assertFalse right after the stranger fails at once. The new user-screen case fails too: the text would already be "神器连接成功" where it expects the searching prefix.

A second example: a screen that, after a drop, resets startToSearch_tv and lableOne_tv but leaves its connected flag for play alone. The present drop test passes on that screen. The extended one gets PlayMyselfActivity from AppHost.openNext() where it expects ExperienceActivity, and fails.

I considered adding a small helper for the recurring "enable adapter, open, tap search" preamble. I decided against it. The existing tests spell those three steps out inline, and a helper used by only some of them would make the file read less evenly. Each test here is also meant to be read as a story of one user session, and the inline steps keep that readable. For the same reason I do not put the stranger check into the existing caller test. Changing that test's order would weaken what it checks now, which is that the toy is found when a stranger comes first.

Every call in the new cases is already used in the class in the same shape. That covers tap, text, open, ToyDevice.adapter().enable(), strangerAdvertises, advertise, drop, AppHost.idle with a Duration, AppHost.openNext(), and the shadow's getNextStartedActivityForResult, receiveResult and getResultCode. The one new name is assertFalse. It comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so it needs one more static import line.

What the new cases pin down is worth stating plainly. A refused enable request leaves the screen idle and still able to ask again. A stranger never counts as the toy on either screen. A caller's screen does not return until the toy really connects, even across a failed search and a retry. A dropped link sends play back to the experience menu. The header comment grows to list these so that it still describes the whole class.

@@ -4,11 +4,14 @@
  * recorded in ClientUtils, and the labels and the play button's target change. Opened with
  * needBack 1 it serves a caller: play and buy are hidden, and the screen finishes with result 1231
  * once connected. Other tests cover the search timing out, a retry, a dropped link and the screens
- * opened without a toy.
+ * opened without a toy, as well as a refused Bluetooth request, a stranger device that must not be
+ * taken for the toy on either screen, and a caller's screen that stays open through a failed search
+ * until a retry connects.
  */
 package com.ralredor.lovebirds.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ralredor.lovebirds.ui.play.PlayScreens.tap;
 import static com.ralredor.lovebirds.ui.play.PlayScreens.text;
@@ -86,6 +89,31 @@
     }
 
     @Test
+    public void refusingToEnableBluetoothLeavesTheScreenIdleAndSearchCanAskAgain() {
+        MyMachineActivity screen = open(0);
+        tap(screen, R.id.startToSearch_iv);
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The user says no: the adapter stays off and the answer is a cancel.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals("点击开始搜索", text(screen, R.id.startToSearch_tv));
+        assertEquals("模拟体验", text(screen, R.id.lableOne_tv));
+
+        // No scan runs, so the toy advertising is not picked up and play stays on the experience.
+        toy.advertise();
+        assertEquals("点击开始搜索", text(screen, R.id.startToSearch_tv));
+        assertEquals("模拟体验", text(screen, R.id.lableOne_tv));
+        tap(screen, R.id.toPlay_rl);
+        assertEquals(ExperienceActivity.class, AppHost.openNext().getClass());
+
+        // Search still works after a refusal: with Bluetooth off it asks again.
+        tap(screen, R.id.startToSearch_iv);
+        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void connectingForACallerFindsTheToyAmongOtherDevicesAndReturns1231() {
         MyMachineActivity screen = open(1);
         assertEquals("连接神器", text(screen, R.id.title_tv));
@@ -99,6 +127,30 @@
         toy.advertise();
         assertTrue(screen.isFinishing());
         // 1231 is the result code the caller receives after the toy connects.
+        assertEquals(1231, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void callerScreenIgnoresAStrangerAndOutlivesAFailedSearchUntilRetryReturns1231() {
+        MyMachineActivity screen = open(1);
+        ToyDevice.adapter().enable();
+        tap(screen, R.id.startToSearch_iv);
+        // A stranger on its own must not end the caller's screen.
+        ToyDevice.strangerAdvertises();
+        assertFalse(screen.isFinishing());
+
+        // Past the 32 s search the screen shows failure but must not hand the caller a result.
+        AppHost.idle(Duration.ofSeconds(33));
+        assertEquals("搜索失败", text(screen, R.id.startToSearch_tv));
+        assertEquals(1, ClientUtils.getInstance().getDeviceStatus());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.toPlay_rl).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.toBuyMachine_rl).getVisibility());
+
+        tap(screen, R.id.reSearch_tv);
+        toy.advertise();
+        assertEquals(3, ClientUtils.getInstance().getDeviceStatus());
+        assertTrue(screen.isFinishing());
         assertEquals(1231, shadowOf(screen).getResultCode());
     }
 
@@ -118,10 +170,13 @@
         toy.advertise();
         assertEquals("神器连接成功", text(screen, R.id.startToSearch_tv));
 
-        // A dropped link returns the screen to its idle text and the no-toy label.
+        // A dropped link returns the screen to its idle text, the no-toy label and a play button
+        // that opens the experience again.
         toy.drop();
         assertEquals("点击开始搜索", text(screen, R.id.startToSearch_tv));
         assertEquals("模拟体验", text(screen, R.id.lableOne_tv));
+        tap(screen, R.id.toPlay_rl);
+        assertEquals(ExperienceActivity.class, AppHost.openNext().getClass());
     }
 
     @Test
@@ -139,4 +194,20 @@
         Activity toy = Robolectric.buildActivity(OrderInfoActivity.class, order).setup().get();
         AppHost.waitFor("the toy for sale", () -> "蓝牙互动神器".equals(text(toy, R.id.order_info_tv)));
     }
+
+    @Test
+    public void aStrangerDeviceDoesNotConnectTheUsersScreen() {
+        MyMachineActivity screen = open(0);
+        ToyDevice.adapter().enable();
+        tap(screen, R.id.startToSearch_iv);
+        ToyDevice.strangerAdvertises();
+        // The search goes on: no success text and no toy label for a device that is not the toy.
+        assertTrue(text(screen, R.id.startToSearch_tv).startsWith("正在搜索设备"));
+        assertEquals("模拟体验", text(screen, R.id.lableOne_tv));
+
+        toy.advertise();
+        assertEquals(3, ClientUtils.getInstance().getDeviceStatus());
+        assertEquals("神器连接成功", text(screen, R.id.startToSearch_tv));
+        assertEquals("自娱自乐", text(screen, R.id.lableOne_tv));
+    }
 }
